When the system refuses a cellular network request outright, requestCellularNetwork throws at its caller and the callback never hears anything, though it promises a network or null. A refusal should reach the callback as null, like a timeout, so callers have one failure path.

The contract of requestCellularNetwork is that the callback gets a network, or null when none comes within 10 seconds. Today null arrives only through onUnavailable, so it depends on the system having accepted the request. ConnectivityManager.requestNetwork can also fail on the spot: it throws a SecurityException when the app may not change network state, and another runtime exception when the app has too many requests outstanding. Neither is caught here, so the exception goes to the caller and the callback stays silent. The API request code passes a lambda as the callback and probably does its fallback work there, which a refusal would skip.

I want a refusal to end in callback.accept(null). Returning a boolean or declaring an exception would give callers a second failure path beside the null they already have to expect. I catch RuntimeException because the too-many-requests exception is, as far as I know, not a type that app code can name. Since that also covers a missing permission, the stack trace is printed so the cause is not lost. I give the NetworkCallback a local name so that the try holds only the requestNetwork call, not the whole anonymous class.

Take a call where requestNetwork throws SecurityException. Under the present lines the caller receives that exception and the callback runs zero times. Under the new lines the trace is printed, the callback runs once with null, and the method returns normally. When the request is accepted and no network appears, onUnavailable still delivers null after 10_000 milliseconds.

One difference matters to callers: on a refusal the callback runs on the calling thread, before the method returns, so the Javadoc has to say so. I see no risk of a double answer, because a request that throws should leave nothing registered to call back later. A test should make a mocked ConnectivityManager throw from requestNetwork and check for exactly one null and no escaping exception, then check that onAvailable still passes the network on and unregisters.

@@ -174,8 +174,9 @@
     }
 
     /**
-     * Asks for the cellular network; the callback gets it, or null when none comes within 10 seconds.
-     * The request keeps the network up until the callback returns.
+     * Asks for the cellular network; the callback gets it, or null when none comes within 10 seconds
+     * or the system refuses the request. A refusal is reported on the calling thread, before this
+     * method returns. The request keeps the network up until the callback returns.
      */
     @SuppressLint("MissingPermission")
     public static void requestCellularNetwork(Context context, final java.util.function.Consumer<android.net.Network> callback) {
@@ -187,7 +188,7 @@
                 .addTransportType(android.net.NetworkCapabilities.TRANSPORT_CELLULAR)
                 .addCapability(android.net.NetworkCapabilities.NET_CAPABILITY_INTERNET)
                 .build();
-        cm.requestNetwork(request, new ConnectivityManager.NetworkCallback() {
+        ConnectivityManager.NetworkCallback networkCallback = new ConnectivityManager.NetworkCallback() {
             @Override
             public void onAvailable(android.net.Network network) {
                 // Unregistering releases the request, after which the system may drop this network
@@ -200,6 +201,14 @@
             public void onUnavailable() {
                 callback.accept(null);
             }
-        }, 10_000);
+        };
+        try {
+            cm.requestNetwork(request, networkCallback, 10_000);
+        } catch (RuntimeException e) {
+            // Thrown when the app may not change network state or has too many requests outstanding.
+            // Nothing is registered then, so onUnavailable never comes and null is passed on here.
+            e.printStackTrace();
+            callback.accept(null);
+        }
     }
 }
